The Facebook login button on the splash login screen always shows the login label followed by the smaller tips text. Nothing lets the screen show just the label: for returning users who already know what the button does, or when the space is tight, the tips remain. The presenter should be able to switch the tips part off and back on at runtime, and read the current choice. Today's look must stay the default, so nothing changes for code that never asks. The smaller text size of the tips part must survive switching them off and on.

Right now the constructor builds the button label in one go. It concatenates the login string and the tips string into a SpannableStringBuilder. It then applies an AbsoluteSizeSpan from the end of the login text to the end of the combined text, and hands the result to the SpaTextView found by id. That view is only a local variable. Once the constructor returns, nothing in the class can reach the label again. The composition logic lives inline, so it cannot be rerun either. The tips part is therefore fixed for the life of the view, and that is the gap.

The outcome I want is a runtime switch the presenter can flip, the same way it already drives the button through setFacebookButtonLoading and setButtonsVisible. I will add a public setter, setFacebookTipsVisible, and a matching getter, isFacebookTipsVisible, next to isFacebookLoading. Behind them I need two things. The first is a field that keeps the SpaTextView, instead of a local. The second is a boolean facebookTipsVisible that starts as true, so a freshly built view looks exactly as it does today.

The span construction moves into a private helper, buildFacebookButtonText(boolean withTips), which returns a CharSequence. When withTips is false it returns the plain login string, with no span at all. When it is true it rebuilds the SpannableStringBuilder as before. The constructor calls this helper with the field's initial value. The setter calls it with the new value.

I prefer rebuilding the text over other routes the code suggests. One alternative is keeping a single spannable and hiding the tips with a zero-size span. That would leave the characters in the text, which is wrong for accessibility and for anything that reads getText(). Another is a second TextView, which would need a layout change. Rebuilding also lets me tidy the current construction. It fetches the login string three times and the tips string twice. The helper reads each string once into a local, so the span bounds come from the same values the text was built from.

The existing comment about indices has to follow the code into the helper, and it must stay accurate. With a 5-character login text and a 10-character tips text, the span still covers indices 5 to 15 when tips are shown. Under the current lines that is the only possible result. Under the new lines, the same strings with tips hidden give a 5-character plain label and no span. Turning tips back on gives the 15-character text with the span from 5 to 15 again. The smaller size comes back because the span is recreated each time, not remembered from an earlier text.

On edge cases, the setter returns early when the requested value equals the current one. That avoids resetting the text, and the relayout that setText can trigger, when the presenter calls it on every state refresh. The setter only touches the label. It leaves the icon, spinner and the visibility of either button row alone, so setFacebookButtonLoading and setButtonsVisible keep behaving as they do now. The choice is not reset by those calls either. If the presenter hides the tips and later shows the spinner, the label stays without tips. The constructor runs the helper before any setter can be called, so the field is never null when the setter uses it.

Callers are unaffected. SplashActivity constructs the view, reads getLoginLayout, and calls the loading, visibility and isFacebookLoading methods. None of those signatures or results change, and the default keeps the tips visible. The new private fields and helper add no imports: Spannable, SpannableStringBuilder and AbsoluteSizeSpan are already imported, and a plain String is a CharSequence that setText accepts.

A test should pin down a few things. A new view reports isFacebookTipsVisible as true, and its label equals the login text plus the tips text, with one AbsoluteSizeSpan starting at the login text's length. After setFacebookTipsVisible(false), the label equals the login text alone and carries no AbsoluteSizeSpan. After switching back to true, the original text and span bounds return. A further check should confirm that setFacebookButtonLoading(true) leaves a hidden-tips label unchanged.

@@ -45,6 +45,12 @@
     private LinearLayout signLayout = null;
     private LoginViewListener listener = null;
 
+    /**
+     * Kept so the label can be rebuilt when the tips part is switched on or off.
+     */
+    private SpaTextView facebookButton;
+    private boolean facebookTipsVisible = true;
+
     public LoginView(Context context, LoginViewListener listener) {
         super(context);
         this.listener = listener;
@@ -57,23 +63,8 @@
         facebookIcon = (ImageView)findViewById(R.id.login_view_login_layout_facebook_icon);
         loadingIcon = (ProgressBar)findViewById(R.id.login_view_login_layout_loading_icon);
 
-        // Login text followed by tips text; e.g. with a 5-character login text and a 10-character
-        // tips text, the span below covers indices 5 to 15.
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                getResources().getString(R.string.splash_login_text) +
-                        getResources().getString(R.string.splash_login_tips_text));
-
-        // The tips part after the login text gets its own text size
-        builder.setSpan(
-                new AbsoluteSizeSpan(
-                        getResources().getDimensionPixelSize(R.dimen.facebook_login_btn_tip_text_size)),
-                getResources().getString(R.string.splash_login_text).length(),
-                (getResources().getString(R.string.splash_login_text) +
-                        getResources().getString(R.string.splash_login_tips_text)).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpaTextView facebookButton = (SpaTextView)findViewById(R.id.login_view_login_layout_text);
-        facebookButton.setText(builder);
+        facebookButton = (SpaTextView)findViewById(R.id.login_view_login_layout_text);
+        facebookButton.setText(buildFacebookButtonText(facebookTipsVisible));
 
         findViewById(R.id.login_view_sign_up).setOnClickListener(this);
         findViewById(R.id.login_view_sign_in).setOnClickListener(this);
@@ -118,6 +109,22 @@
         return loadingIcon.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or hides the tips part after the login text on the Facebook button. Tips are shown
+     * by default; the icon, spinner and button visibility are left as they are.
+     */
+    public void setFacebookTipsVisible(boolean visible) {
+        if (facebookTipsVisible == visible) {
+            return;
+        }
+        facebookTipsVisible = visible;
+        facebookButton.setText(buildFacebookButtonText(visible));
+    }
+
+    public boolean isFacebookTipsVisible() {
+        return facebookTipsVisible;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Sends the first RIGHT step each time the view is attached.
@@ -133,7 +140,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Login text, optionally followed by tips text; e.g. with a 5-character login text and a
+     * 10-character tips text, the span below covers indices 5 to 15. Without tips the plain
+     * login text is returned.
+     */
+    private CharSequence buildFacebookButtonText(boolean withTips) {
+        String loginText = getResources().getString(R.string.splash_login_text);
+        if (!withTips) {
+            return loginText;
+        }
+        String tipsText = getResources().getString(R.string.splash_login_tips_text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(loginText + tipsText);
 
+        // The tips part after the login text gets its own text size
+        builder.setSpan(
+                new AbsoluteSizeSpan(
+                        getResources().getDimensionPixelSize(R.dimen.facebook_login_btn_tip_text_size)),
+                loginText.length(),
+                loginText.length() + tipsText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     @Override
     public void onClick(View v) {
